Moving a note to another folder only works when the target folder already exists. If I decide while looking at a note that it belongs in a new folder, I have to cancel, create the folder through the folder menu (which switches the view to that empty folder), go back to the old folder, find the note again and move it. The "move to folder" chooser should also offer to add a folder. Choosing that should ask for a name, create the folder and put the note straight into it, with the usual checks on the name.

Today change_folder builds its chooser directly from the folders array with no offset. Dialog index i is folders[i], the no-folder entry comes first, and the click handler passes folders[item].path to change_folder_execute. That method renames the note file from the active folder's directory into the target directory. If folders happens to be null, the dialog has no entries at all. There is no way to reach a folder that does not exist yet, even though creating one is a single dialog elsewhere on this screen.

The folder chooser in show_folder_menu already has a layout that fits. Entry 0 is R.string.list_add_folder and the real folders follow with an offset of one. I want the move dialog to look the same, so the user sees one convention in both places and no new string resource is needed. change_folder gets a final initial_count of 1. mChoose[0] becomes the add-folder label, the loop fills entries 1 onward from folders[i - initial_count], and the click handler maps item back through folders[item - initial_count]. The javadoc that promises "no offset" becomes false, so I rewrite it.

For entry 0 I do not want a second name dialog with its own validation. get_folder_name and apply_folder_name already trim the name, reject slashes, "." and "..", refuse case-insensitive duplicates and create the directory. So I thread the note through them. get_folder_name(String) stays public and simply delegates to a new private overload that also takes the note to move, or null. The overload's positive button hands that note to apply_folder_name, which gains the same parameter. Existing callers of get_folder_name(String), such as add_new_folder and rename_folder, keep their exact behaviour because they pass null.

I also considered a field holding a "pending move" note. That state would outlive a cancelled dialog and could leak into a later plain folder creation. Passing the note as a parameter avoids that, because it travels only with the dialog that captured it.

Ordering inside apply_folder_name matters. change_folder_execute takes the source directory from active_folder. The creation branch reassigns active_folder to the new name, so the move has to happen before that assignment. I place the call right after the directory is created and before `active_folder = s`. The view then switches to the new folder as folder creation always does, and update_folders_list and update_list show the moved note there. change_folder_execute calls update_list once on its own, so that branch reloads the list one extra time. That is harmless. I only hook the creation branch, since the rename branches are never reached with cur null.

Edge cases follow from the existing checks. An empty name returns at the top of apply_folder_name, so nothing is created and nothing moves. A name that fails the character check, or that duplicates an existing folder, shows the usual toast and leaves the note where it is. If mkdirs fails without throwing, renameTo into the missing directory probably just returns false and the note stays put. The view still switches, just as for a plain failed creation. When folders is null, the dialog now still offers entry 0, so a note can be moved even then.

An example: folders holds the no-folder entry and "Work", active_folder is "Work", and the note's file is a.txt. Today the dialog shows two rows, and tapping the second moves a.txt into Work, its own folder. With the change it shows three rows: add folder, no folder, Work. Tapping row 2 gives folders[1], the same target as before. Tapping row 0 and typing "  Trips " creates storage/Trips and renames storage/Work/a.txt to storage/Trips/a.txt. Only then does active_folder become "Trips". Typing "work" instead gets the exists toast, and a.txt stays in Work.

A test should pin down the index mapping: row 1 must move to the no-folder root and the last row to the last folder. Row 0 must move the note into the new folder and not into the directory it came from. A rejected name must leave the file untouched. Plain folder creation from the folder menu must still not move anything.

@@ -658,6 +658,14 @@
 	 * Either way the entered text goes to apply_folder_name.
 	 */
 	public void get_folder_name(final String cur) {
+		get_folder_name(cur, null);
+	}
+
+	/**
+	 * Same as get_folder_name(String), but a non-null move_note is moved into the folder once it
+	 * has been created. Only used together with a null cur.
+	 */
+	private void get_folder_name(final String cur, final NotesListItem move_note) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(
 				R.string.list_enter_folder_name));
@@ -681,7 +689,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String inputText = inputName.getText().toString();
-						apply_folder_name(cur, inputText);
+						apply_folder_name(cur, inputText, move_note);
 					}
 				});
 
@@ -693,9 +701,11 @@
 
 	/**
 	 * Creates or renames a folder directory, makes it active and reloads both lists. Duplicate
-	 * names, compared case-insensitively, are refused with a message.
-	 */
-	private void apply_folder_name(final String cur, final String new_name) {
+	 * names, compared case-insensitively, are refused with a message. When a folder is created
+	 * and move_note is not null, that note is moved from the active folder into it.
+	 */
+	private void apply_folder_name(final String cur, final String new_name,
+			final NotesListItem move_note) {
 		if ((new_name == null) || (new_name.length() == 0)) {
 			return;
 		}
@@ -728,6 +738,11 @@
 							getBaseContext(),
 							getResources().getString(R.string.list_folder_name_invalid),
 							Toast.LENGTH_SHORT).show();
+				}
+				// A note waiting to be moved leaves the active folder before the view switches to
+				// the new one, since change_folder_execute takes its source from active_folder.
+				if (move_note != null) {
+					change_folder_execute(move_note, s);
 				}
 				// The new folder becomes active even if the catch above ran.
 				active_folder = s;
@@ -861,23 +876,27 @@
 	}
 
 	/**
-	 * Offers every folder, the no-folder entry included, with no offset, so the chosen dialog
-	 * index is also the folders index.
+	 * Offers "add folder" first and then every folder, the no-folder entry included, so dialog
+	 * index 1 maps to folders[0]. Choosing "add folder" asks for a name, creates that folder and
+	 * moves the note into it.
 	 */
 	public void change_folder(final NotesListItem item) {
 		final NotesListItem p_item = item;
 
-		int folders_count = 0;
+		final int initial_count = 1;
+		int folders_count = initial_count;
 		if ((folders != null) && (folders.length != 0)) {
 			folders_count += folders.length;
 		}
 		final String[] mChoose = new String[folders_count];
 
+		mChoose[0] = getResources().getString(R.string.list_add_folder);
 		File f = db.getStorageLocation();
-		for (int i = 0; i < folders_count; i++) {
-			File fl = new File(f, folders[i].path == null ? "" : folders[i].name);
-			folders[i].count = db.getNotesCountInFolder(fl);
-			mChoose[i] = folders[i].name + " (" + folders[i].count + ")";
+		for (int i = initial_count; i < folders_count; i++) {
+			FolderListItem fi = folders[i - initial_count];
+			File fl = new File(f, fi.path == null ? "" : fi.name);
+			fi.count = db.getNotesCountInFolder(fl);
+			mChoose[i] = fi.name + " (" + fi.count + ")";
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -889,9 +908,15 @@
 							}
 						}).setItems(mChoose, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							// ask for a name, create the folder, then move the note there
+							get_folder_name(null, p_item);
+							return;
+						}
 						// Passes the folder path; a null path moves the note into the storage
 						// root.
-						change_folder_execute(p_item, folders[item].path);
+						change_folder_execute(p_item,
+								folders[item - initial_count].path);
 					}
 				});
 		AlertDialog alert = builder.show();
